Once the map screen is set up, the scale bar at the bottom is always drawn, and nothing can hide it. Some screens and users want a cleaner map, for example when taking screenshots or when the bar overlaps other controls. The engine can already switch map rotation on and off, so it should offer the same kind of switch for the scale bar. The choice should also hold when the engine is set up again on another map view, because the engine is shared by every map. The default stays as today: visible.

Today addDisplayMertics builds a ScaleBarOverlay in a local variable and configures it: centred, aligned to the bottom, max length 1.8. It then adds it to the map's overlay list. Once the method returns, the engine has no reference to the overlay. A caller that wants to hide the bar would have to search mapView.getOverlays() by type, and that depends on this class's internals. The rotation compass is handled differently. addRatotion keeps the overlay in mRotationGestureOverlay, and enableRatotion and disableRatotion switch it through setEnabled. The scale bar simply never got the same treatment.

My plan follows that pattern. I keep the latest scale bar in a field, mScaleBarOverlay, and add one public method that takes the map view and a boolean. I choose a single setter over a separate show and hide pair because the state also has to be stored. The method returns this, like the other configuration methods of the engine, so it can be chained after initStanderd. A small getter reports the current choice, so a settings screen can show it.

The engine is a single shared instance, and initStanderd may run again for a different MapView. So the wanted visibility cannot live only on the overlay object. I store it in a boolean, scaleBarVisible, which starts as true. addDisplayMertics applies it with setEnabled(scaleBarVisible) before adding the new overlay. As a result, a bar created after the user hid it starts hidden, and when nothing was ever chosen the behaviour matches today's.

I switch visibility with setEnabled and do not remove and re-add the overlay. The overlay manager in osmdroid probably skips disabled overlays when drawing, which is exactly what disableRatotion already relies on. Removing the overlay would also change its position in the overlay list, and initStanderd deliberately adds the scale bar, the compass and the tap overlay in a fixed order. Re-adding it later would put the scale bar on top of the tap overlay and change the draw order. With setEnabled the overlay stays where it is. After changing the flag, the setter calls mapView.invalidate() so the change shows at once. When it is given a null map it only records the choice.

For edge cases, calling the setter before initStanderd has ever run is safe. mScaleBarOverlay is still null, so only the flag is stored, and the next addDisplayMertics applies it. If initStanderd runs twice on one map, two scale bars are on that map and the field holds only the second. The same is true of the compass in addRatotion, and the comment on the new field says so. I am not changing how often initStanderd adds overlays, because that is outside this task. The scale bar has no touch handling, so disabling it has no side effect on taps. In addDisplayMertics the local variable used the same name as the new field. I replace the declaration with an assignment so the field is really filled and not shadowed.

Take two examples. Today, after initStanderd(map, fragment, iv), the bar is drawn, and there is no call that can stop it. With the new code, setScaleBarVisible(map, false) disables the stored overlay, invalidates the map, and the bar disappears. isScaleBarVisible() then returns false. If another screen later calls initStanderd(otherMap, ...), its new scale bar is created with setEnabled(false) and stays hidden until setScaleBarVisible(otherMap, true) is called.

Nothing else in the class depends on the scale bar. The existing callers, including MapEngine, which extends this class, keep compiling and behaving the same, because the default is visible and no existing signature changes. The class header comment lists what the engine attaches. I extend it with one sentence about the new switch so it stays accurate.

A test should check three things. First, a fresh engine reports the bar as visible, and the overlay added by initStanderd is enabled. Second, after the setter is called with false, that same overlay reports isEnabled() false and is still in the overlay list at its original index. Third, if the setter is called with false before initStanderd, the overlay created later is disabled from the start.

@@ -5,7 +5,8 @@
  * overlay and tap handling. Single taps go to measurement, labeling, collection or offline-area
  * helpers, depending on Global flags. changeMapTile2Show stores the record and builds the optional
  * road overlay. isShowSecondOverTile only adds or removes that overlay, so it does nothing until
- * changeMapTile2Show has created one.
+ * changeMapTile2Show has created one. The scale bar can be hidden and shown again; that choice is
+ * kept and applied to scale bars added later.
  */
 package com.fentevel.app.engine;
 
@@ -96,6 +97,15 @@
     private CustomOrientationLocationNewOverlay mLocationOverlay;
     private InternalCompassOrientationProvider internalCompassOrientationProvider; //方向传感器
     private CompassOverlay mRotationGestureOverlay;
+    /**
+     * Scale bar added most recently by addDisplayMertics; setScaleBarVisible acts on that one.
+     */
+    private ScaleBarOverlay mScaleBarOverlay;
+    /**
+     * Whether scale bars are drawn. Kept across calls, so a scale bar added to another MapView
+     * starts in the state last chosen.
+     */
+    private boolean scaleBarVisible = true;
     private CustomDirectionOverly directionOverly;
     private CustomLuopanOverly luopanOverly;
     private BasePresenter baseViewBasePresenter;
@@ -335,12 +345,14 @@
     @SuppressLint("ResourceAsColor")
     private void addDisplayMertics(MapView mapView) {
         mapView.getContext().getResources().getDisplayMetrics();
-        // Scale bar drawn centred at the bottom of the map.
-        ScaleBarOverlay mScaleBarOverlay = new ScaleBarOverlay(mapView);
+        // Scale bar drawn centred at the bottom of the map. It starts enabled or disabled
+        // according to the last setScaleBarVisible call, visible by default.
+        mScaleBarOverlay = new ScaleBarOverlay(mapView);
         mScaleBarOverlay.setCentred(true);//设置悬浮显示在中间
         //设置比例尺显示位置
         mScaleBarOverlay.setAlignBottom(true);//悬浮坐标设置在底部
         mScaleBarOverlay.setMaxLength(1.8f);
+        mScaleBarOverlay.setEnabled(scaleBarVisible);
         mapView.getOverlays().add(mScaleBarOverlay);
 
     }
@@ -454,6 +466,29 @@
         if (mRotationGestureOverlay != null) {
             mRotationGestureOverlay.setEnabled(false);
         }
+    }
+
+    /**
+     * 显示或隐藏比例尺
+     * The overlay stays in place in the overlay list; only its drawing is switched. The choice
+     * also applies to scale bars added later by initStanderd.
+     */
+    public OfflineMapEngine setScaleBarVisible(MapView mapView, boolean visible) {
+        scaleBarVisible = visible;
+        if (mScaleBarOverlay != null) {
+            mScaleBarOverlay.setEnabled(visible);
+        }
+        if (mapView != null) {
+            mapView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 比例尺是否显示
+     */
+    public boolean isScaleBarVisible() {
+        return scaleBarVisible;
     }
 
     public String[] tansferUrl(String subdomains, String url) {
